The training application form repeats the same logic several times. The "select this training type" behaviour (check one box, uncheck the other, record the type code) is written out three times: for the initial default and for each checkbox. Reading the server reply and toasting its message is written out twice. The "R" import also appears twice. When a type is changed or added, every copy has to be updated in step, and a missed copy would let the checkboxes and the submitted type disagree. Consolidate this without changing anything the user or server sees.

The screen keeps two pieces of state that must always agree: which of the two checkboxes, btnSb and btnYx, is checked, and the trainType on the reused addTrainApply request. Today three places set that state by hand. doBusiness checks btnSb, unchecks btnYx and stores "1". The btn_sb branch of onViewClicked does the same three things. The btn_yx branch does the mirror image and stores "2". Each copy names both checkboxes and a bare string code, so the link between the "1" code and btnSb exists only because the lines happen to sit next to each other.

That is the weakness I want to remove. Suppose someone changes the default type in doBusiness, or a server code changes. They have to find every copy and keep the setChecked pair and the string in step. If they miss one, the user sees one box checked while the request carries the other code. Nothing in the code stops that from happening.

I plan to move the three copies into one private method that takes the type code. It checks btnSb exactly when the code is the first type, checks btnYx exactly when it is the second, and stores the code on addTrainApply.trainType. Deriving both checkbox states from the single argument makes disagreement impossible by construction. I also give the two codes named constants, so the pairing of btnSb with "1" and btnYx with "2" lives in one place. The values stay "1" and "2" exactly, because the server reads them and nothing about the protocol should move.

I considered another option: keep the pairs inline and only replace the literals with constants. That removes the magic strings but leaves three copies of the setChecked pair, which is the part most likely to drift. I also considered a field that tracks the selected checkbox. That adds state instead of removing it. A single setter keyed on the code is the smallest change that closes the gap.

The same pattern shows up in the reply handlers. requestSuccess and getEmptyData both parse the payload with gson into a CommonBean and, if it is not null, toast getMsg. The only difference is what follows: requestSuccess also sets result code 1 and finishes, while getEmptyData leaves the form open. I pull the parse-and-toast step into a helper that returns the bean. requestSuccess then keeps its own null check to decide whether to set the result and close. getEmptyData just calls the helper. The order stays toast first, then setResult(1), then finish, so the caller that starts this screen for a result with request code 1 still gets the same result code at the same moment.

Finally, com.solbelio.caifu.R is imported twice in a row. That is the same kind of duplication, so one of the two lines goes. The other import lines stay as they are.

Here is one concrete case. A user opens the form and taps btn_yx. Today that branch runs btnSb.setChecked(false), btnYx.setChecked(true) and sets trainType to "2". With the helper, the call passes "2". btnSb gets "1".equals("2"), which is false. btnYx gets "2".equals("2"), which is true. trainType becomes "2". The state is identical. On first display, doBusiness today ends with btnSb checked, btnYx unchecked and trainType "1". Through the helper with "1", it ends in the same state.

For a reply such as a success payload whose msg is some text, the old requestSuccess parses it, toasts the text, sets result 1 and finishes. The new version calls the helper, which parses and toasts, gets the non-null bean back, and then sets result 1 and finishes. If gson returns null, neither version toasts or closes. In getEmptyData, a payload with a message is still toasted and the form stays open, which is what the comment above it promises.

One edge case is a code that matches neither constant. The helper would uncheck both boxes and store that code. Every call site passes one of the two constants, so this cannot happen today. I document the helper as taking one of those codes rather than adding a guard.

The comment on onViewClicked says each click forces its own box on and the other off, even when the tapped box was already checked. That stays true, because the branch unconditionally calls the setter for its own type. The doBusiness comment currently says the default "matches the btn_sb branch". I reword it slightly so it still holds when both go through the same call. The comments on requestSuccess and getEmptyData remain accurate. submit is untouched: it still rejects an empty remark, fills trainReason and tokenId, and sends the same request.

Names seen from outside do not change. onViewClicked keeps its signature for the view binding, and the fields btnSb, btnYx, editRemarks and btnSubmit keep their names, since the binding class probably assigns them directly. The new members are private. No new imports are needed, because CommonBean, gson and showToast are already in use.

A test should pin down a few things. After the screen starts, btnSb is checked, btnYx is not, and trainType is "1". Clicking btn_yx and then btn_sb toggles both boxes and the code in lockstep. Clicking an already-checked box leaves it checked. A parsable success reply sets result 1 and finishes. An empty-data reply toasts without finishing.

@@ -13,7 +13,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.solbelio.caifu.R;
 import com.solbelio.caifu.R;
 import com.solbelio.caifu.chebangyangstore.api.addTrainApply.AddTrainApply;
 import com.solbelio.caifu.chebangyangstore.base.BaseActivity;
@@ -36,6 +35,11 @@
      * reason and token are filled just before each send.
      */
     AddTrainApply addTrainApply = new AddTrainApply();
+    /**
+     * Training type codes sent as trainType; btnSb stands for the first and btnYx for the second.
+     */
+    private static final String TRAIN_TYPE_SB = "1";
+    private static final String TRAIN_TYPE_YX = "2";
 
     @Override
     public void initView(View view) {
@@ -67,11 +71,9 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        // This default matches the btn_sb branch of onViewClicked, so trainType already holds a
-        // value if the user submits without touching a checkbox.
-        btnSb.setChecked(true);
-        btnYx.setChecked(false);
-        addTrainApply.trainType = "1";
+        // This default is the same selection the btn_sb branch of onViewClicked makes, so
+        // trainType already holds a value if the user submits without touching a checkbox.
+        selectTrainType(TRAIN_TYPE_SB);
     }
 
     @Override
@@ -79,9 +81,8 @@
         super.requestSuccess(action, data);
         // A bean that parses closes the form, and result code 1 lets the caller know an
         // application was made.
-        CommonBean bean = gson.fromJson(data, CommonBean.class);
+        CommonBean bean = showServerMsg(data);
         if (bean != null) {
-            showToast(bean.getMsg());
             setResult(1);
             finish();
         }
@@ -97,10 +98,7 @@
         super.getEmptyData(result);
         // An empty-data reply shows the server message but leaves the form open, so the user can
         // change it and submit again.
-        CommonBean bean = gson.fromJson(result, CommonBean.class);
-        if (bean != null) {
-            showToast(bean.getMsg());
-        }
+        showServerMsg(result);
     }
 
     /**
@@ -110,19 +108,37 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sb:
-                btnSb.setChecked(true);
-                btnYx.setChecked(false);
-                addTrainApply.trainType = "1";
+                selectTrainType(TRAIN_TYPE_SB);
                 break;
             case R.id.btn_yx:
-                btnSb.setChecked(false);
-                btnYx.setChecked(true);
-                addTrainApply.trainType = "2";
+                selectTrainType(TRAIN_TYPE_YX);
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the box for the given type code, unchecks the other and stores the code on the
+     * request, so the checkboxes and trainType cannot disagree. Takes one of the TRAIN_TYPE codes.
+     */
+    private void selectTrainType(String trainType) {
+        btnSb.setChecked(TRAIN_TYPE_SB.equals(trainType));
+        btnYx.setChecked(TRAIN_TYPE_YX.equals(trainType));
+        addTrainApply.trainType = trainType;
+    }
+
+    /**
+     * Parses a server reply and shows its message. Returns the parsed bean, or null when the reply
+     * does not parse to one, in which case nothing is shown.
+     */
+    private CommonBean showServerMsg(String json) {
+        CommonBean bean = gson.fromJson(json, CommonBean.class);
+        if (bean != null) {
+            showToast(bean.getMsg());
+        }
+        return bean;
     }
 
     private void submit() {
